The rules that choose how a card is blocked are woven into the code that carries the block out. The table that maps a block to its item type (148, 25 or 147) is also written out twice: once where the block code is applied, and once where the result is shown. If only one copy is changed, a card could be reissued with one item type while the result reports another. Please separate the decisions from the work and keep a single source for the item type. Which path each card takes, the order of calls and all values passed must stay as they are.

processBlock does two jobs at once. Its when tests card properties and the elveTro flag, and each branch immediately performs suspend calls, opens screens or hands the card to cardBlockV2Actions. To learn which kind of card goes where, I have to read the conditions in between the side effects. The rule that the order of the branches matters is only recorded in a comment halfway down, next to the third condition.

The more concrete weakness is the item type. applyBlockCode computes 148 when elveTro is true, 25 when it is false and the card is digital, and 147 otherwise, and passes the value to reissueCard. The last branch of processBlock calls applyBlockCode and then repeats the same three-way when as an argument to showBlockResult. The two copies agree today, so nothing misbehaves now. However, nothing in the code ties them together, and a new item type added to only one of them would compile without complaint and make the result disagree with the code that was applied.

I want two small decision functions with no side effects. resolveBlockPath returns one of four values of a private enum, BlockPath, and processBlock becomes a when over that value that only does the work. resolveItemType holds the single copy of the table, and both reissueCard and showBlockResult get their value from it. The enum values describe what each path does, so the branches in processBlock can be read without the conditions that led to them.

An obvious alternative is to let applyBlockCode return the item type it used, so that the last branch can pass it on. That removes the duplicate, but it gives a public function a result that the debit branch would ignore, and it leaves the path selection as tangled as before. Another option is to compute the item type once in processBlock and pass it into applyBlockCode, but that changes the parameters of a function other code may call. Private helpers avoid both problems: processBlock, applyBlockCode and blockCard keep their signatures. BlockCardViewModel and WhatToBlockViewModel both call processBlock with a card and a flag, and those calls keep working as they are.

The order of the conditions has to survive the move. The isTxOriginSystemCard check comes first and is skipped for a permanent block, which means a credit card with elveTro true. Debit cards come next, then the credit card whose mainId is CardMainType.MAIN with elveTro true, and everything else falls to the last path. The third condition currently repeats elveTro and isCreditCard(), which is exactly what isPermanentBlock already says, so I can reuse that value there without changing its meaning. The comment about debit cards being taken earlier belongs with the conditions, so it moves to resolveBlockPath, while the remark that the onCardSelected branch applies no block code stays with that branch.

Take a credit card that is not a debit card, with isTxOriginSystemCard true, mainId equal to MAIN and elveTro true. Under the present lines isPermanentBlock is true, so the first branch is skipped, the debit check fails, and the card goes to onCardSelected. Under the new lines resolveBlockPath returns SELECT_CARD and processBlock makes the same single call. With elveTro false, the same card takes the first branch today, and it resolves to CLOSE_CARD afterwards, which still runs blockCard and then opens the BLOCK_CARD_CLMS_TX success screen.

For the item type, take a digital credit card with isTxOriginSystemCard false and elveTro false. Today reissueCard receives 25 and showBlockResult receives a separately computed 25. Afterwards both arguments come from resolveItemType, which returns 25 each time. I call it at both places instead of storing one value, because the present code also reads card.digital again after applyBlockCode has finished, and I do not want to change when that property is read.

One typing detail needs a check. The when inside the showBlockResult call consists of literals that adapt to the parameter type, whereas the new function returns Int. In applyBlockCode the value is already inferred as Int before it reaches reissueCard, so that call is safe. The matching parameter of showBlockResult is probably Int as well, but the build has to confirm it.

Tests should go through processBlock with mocked collaborators, since the helpers are private. One case per path should verify which collaborator is called and that the others are left alone, including the credit card with isTxOriginSystemCard set under both values of elveTro. For the last path, the test should capture the item type given to reissueCard and the one given to showBlockResult, and check that they are both 148, 25 or 147 for the three combinations. That pins down the agreement that currently depends on two copies being maintained together.

@@ -3,7 +3,8 @@
  * the card type and the elveTro flag: closing the card with a success screen, applying a block
  * code with a success screen, handing the card to cardBlockV2Actions.onCardSelected, or applying a
  * block code and showing the result through cardBlockV2Actions. applyBlockCode and blockCard hold
- * the interactor call and tracking that those paths share.
+ * the interactor call and tracking that those paths share. resolveBlockPath and resolveItemType
+ * make the two choices, the path and the item type, without side effects.
  */
 package app.cardblock.blockdialog
 
@@ -28,24 +29,20 @@
 ) {
 
     suspend fun processBlock(card: Card, elveTro: Boolean) {
-        // Example: a credit card with elveTro true counts as permanent, so it skips the first
-        // branch even when isTxOriginSystemCard is set.
-        val isPermanentBlock = card.isCreditCard() && elveTro
-        when {
-            card.isTxOriginSystemCard && !isPermanentBlock -> {
+        when (resolveBlockPath(card, elveTro)) {
+            BlockPath.CLOSE_CARD -> {
                 blockCard(card, elveTro)
                 router.openSuccessScreen(card, SuccessEntryType.BLOCK_CARD_CLMS_TX)
             }
-            card.isDebitCard() -> {
+            BlockPath.APPLY_CODE_WITH_SUCCESS -> {
                 applyBlockCode(card, elveTro)
                 router.openSuccessScreen(card, SuccessEntryType.BLOCK_CARD)
             }
-            // Debit cards were taken above, so only non-debit cards reach here; this branch
-            // applies no block code and leaves the rest to onCardSelected.
-            elveTro && card.isCreditCard() && card.mainId == CardMainType.MAIN -> {
+            // This branch applies no block code and leaves the rest to onCardSelected.
+            BlockPath.SELECT_CARD -> {
                 cardBlockV2Actions.onCardSelected(card)
             }
-            else -> {
+            BlockPath.APPLY_CODE_WITH_RESULT -> {
                 applyBlockCode(card, elveTro)
                 // Item type is chosen the same way as in applyBlockCode; a missing mobile phone is
                 // passed as an empty string.
@@ -54,24 +51,14 @@
                     elveTro,
                     clientManager.getMobilePhone()?.digits() ?: "",
                     card,
-                    when {
-                        elveTro -> 148
-                        card.digital -> 25
-                        else -> 147
-                    }
+                    resolveItemType(card, elveTro)
                 )
             }
         }
     }
 
     suspend fun applyBlockCode(card: Card, elveTro: Boolean) {
-        // Code depends on the block mode and on whether the card is digital
-        val itemType = when {
-            elveTro -> 148
-            card.digital -> 25
-            else -> 147
-        }
-        cardBlockInteractor.reissueCard(itemType, card)
+        cardBlockInteractor.reissueCard(resolveItemType(card, elveTro), card)
         // The flag is negated, so elveTro = true is tracked as false.
         cardBlockAmplitudeAnalytics.trackCardBlock(card, !elveTro)
     }
@@ -82,4 +69,32 @@
         // The cache is cleared only on this closing path; applyBlockCode leaves it as it is.
         cacheActions.clear()
     }
+
+    // The order of the conditions matters: debit cards are taken before the permanent block of a
+    // main card, so only non-debit cards reach SELECT_CARD.
+    private fun resolveBlockPath(card: Card, elveTro: Boolean): BlockPath {
+        // Example: a credit card with elveTro true counts as permanent, so it skips the first
+        // branch even when isTxOriginSystemCard is set.
+        val isPermanentBlock = card.isCreditCard() && elveTro
+        return when {
+            card.isTxOriginSystemCard && !isPermanentBlock -> BlockPath.CLOSE_CARD
+            card.isDebitCard() -> BlockPath.APPLY_CODE_WITH_SUCCESS
+            isPermanentBlock && card.mainId == CardMainType.MAIN -> BlockPath.SELECT_CARD
+            else -> BlockPath.APPLY_CODE_WITH_RESULT
+        }
+    }
+
+    // Code depends on the block mode and on whether the card is digital
+    private fun resolveItemType(card: Card, elveTro: Boolean): Int = when {
+        elveTro -> 148
+        card.digital -> 25
+        else -> 147
+    }
+
+    private enum class BlockPath {
+        CLOSE_CARD,
+        APPLY_CODE_WITH_SUCCESS,
+        SELECT_CARD,
+        APPLY_CODE_WITH_RESULT
+    }
 }
